Asking for an embedded map at a plain latitude and longitude writes nothing, even on a map that supports embedding. Pages holding only coordinates should get a map of that point, labelled with the page's title, or a visible error when the point cannot be shown.

The coordinate form of showEmbedded accepts lat, lng, the page options and a writer, checks the embedable flag, and then does nothing: the if block is empty. A caller passing 45.0 and -93.2 on an embedable map gets no markup and no exception, so the gap looks the same as a map that cannot embed at all.

I want the point to go through the rendering that maps already provide for a station. A new abstract hook for coordinates would be more explicit, but it would break every concrete map, including GISArcMapFlexWidgetImpl and GISLeafletMapImpl, until each one implemented it. Building a TrafficMonitoringStation from the pair and handing it to doShowEmbedded needs nothing from them. The title in JavascriptAppInterface is a natural source for the label, so I set it as the client ID and say so beside the field. Whether a given map prints that label still depends on its Labeling, and a null title simply leaves the client ID null.

Coordinates need a check before the station is built. I pass them through assertLatLong, which rejects a pair with a zero in it, so 0.0 and -93.2 end in the error block under the operation name showEmbedded(point) rather than in a map centred somewhere misleading. With 45.0 and -93.2 the station carries exactly those values and reaches doShowEmbedded. Failures inside the map, or null page options, land in the same catch and are also written out. When embedable is false, still nothing is written.

The point is not a stored site, so a page that sets onClickStation probably receives a meaningless ID for it; that is worth checking on pages that combine the two. A test should use a small concrete map that records the station it receives, and pin down the coordinates and client ID for a valid pair, the error text for a zero coordinate, and empty output when the flag is off.

@@ -422,6 +422,18 @@
 	showEmbedded(double lat, double lng, GISWidget.JavascriptAppInterface jscript, Writer out) throws Exception
 	{
 		if(capabilities().embedable){
+			// The point is wrapped in a synthetic station labelled with the page title, so every
+			// map can reuse its station rendering. It is not a stored site and has no real ID. A
+			// pair with a zero coordinate is rejected and ends up in the error block.
+			try{
+				final double[] latLong = assertLatLong(new double[]{lat, lng});
+				final TrafficMonitoringStation point = new TrafficMonitoringStation(0);
+				point.setClientID(jscript.title);
+				point.setLatLng(latLong[0], latLong[1]);
+				doShowEmbedded(point, jscript, openPW(out));
+			}catch(Exception ex){
+				printError("showEmbedded(point)", ex, out);
+			}
 		}
 	}
 		public
@@ -820,6 +832,10 @@
 			WidgetOptions
 	{
 		public final UserPreferences prefs;
+		/**
+		 * Title of the map; it also becomes the client ID of the point when a map is embedded for
+		 * a bare latitude and longitude. May be null.
+		 */
 		public String title;
 		public JavascriptAppInterface(User user){
 			super(user);
